Two text rules on the user profile card are each written out twice. The send and receive level badges each carry their own nested conditions for turning a level number into text. The signature and the profile intro each carry their own empty check and double decoding, held together only by a comment saying that they match. A change to either rule has to be made in two places, and a missed one makes the card inconsistent. Please have each rule stated once, in its simplest form, with the card showing exactly what it shows today.

The card has two small rules about text, and each exists in two copies. The first turns a level number into badge text, once for consumelevle on the send badge and once for incomelevle on the receive badge. The second takes an encoded intro, skips it when empty, decodes it twice and puts it in introView. It runs on the signature field in bindData and again on user_intro when the full profile arrives. Nothing is wrong with the results; the cost is that each pair has to be kept in step by hand.

The level rule is also harder to read than it needs to be. The outer condition asks whether the level lies from 0 to 9, and the else branch then asks again whether it is 9 or less. That second test is true only for negative numbers, which is why a comment is there to explain it. The receive copy has the same shape without the comment, so a reader of that half has to work it out again.

Three outcomes exist: a single digit gets a leading space, a negative number shows as a space and a zero, and anything from 10 up is printed as it is. The first two are really one case, a space followed by the level with negatives raised to zero. So one comparison against 10 and a Math.max with 0 cover everything, and the nested condition goes away. I put that in a private static method that takes the number and returns the string, because the rule needs no view and no state from the dialog.

Some values show that the results agree. For a consumelevle of 7, the present code enters the first branch and sets " 7"; the new method finds 7 below 10 and returns " 7". For -1, the present code falls to the inner test and sets " 0"; the new one takes the larger of -1 and 0 and returns " 0". For 12, both give "12" with no space. The edges are 9, which still gets its space, and 10, which does not, since 10 is the first value that fails the present test for 9 or less.

For the intro I want one private method that takes the encoded string and holds the empty check, the two decodes and the setText call. Returning a decoded string instead would leave the empty check and the setText in both callers, which is most of what is repeated. With the whole step in one place, the comment in the profile callback about matching the signature in bindData has nothing left to guard, so its content moves to the description of the shared method.

An example for that path: an intro of "a%2520b" becomes "a%20b" after the first decode and "a b" after the second, whether it comes as a signature or as user_intro. Today two separate lines do that, and afterwards one does. A null or empty value leaves introView untouched in both versions. That matters for the signature in particular: ZhiboFansActivity passes one through setSignature, while the search fragments call only setUser before showing the card, so an absent signature is an ordinary case.

Leaving the view untouched on empty input means a card reused for another user could keep an older intro on screen. That is how both copies behave now, and clearing the text would be a visible change, so I keep it and say so in the method's description. The same goes for badly encoded text: URLDecoder can throw on a malformed percent sequence, and it will do so from the same inputs as before. I also stay with the one-argument decode, because naming a charset is a separate decision.

I considered going further and folding each whole badge into one method taking the layout, the text view, the background and the base level. That would also absorb the colour choice, which both badges make by comparing the base with Constant.SERVER_DUANWEI. But it needs a long parameter list, and the two backgrounds come from different UtilUserLevel lookups. The text rule is the part with real branching, so I limit the work to that and leave colours, backgrounds and visibility alone.

One thing has to be confirmed by compiling. The new method takes an int, and the level fields are probably ints, since they are compared with int literals and the neighbouring base fields are assigned to int locals. Both new methods are private, so the create, setUser, setSignature and showWithCallback calls made elsewhere are unaffected. No import changes, because TextUtils and URLDecoder are still used.

A test should pin the badge text for -1, 0, 9, 10 and 12 on both badges, so that the space and the lower limit are fixed on each side of the boundary. For the intro it should show a doubly encoded string through the signature and through a loaded profile and expect the same readable text, then check that an empty value in either place leaves the existing text alone.

@@ -301,16 +301,7 @@
         int rechargeBaseLev = userLevelInfo.incomebase;
 
         sendLayout.setBackgroundResource(UtilUserLevel.getUserLevelUpIcon(mineBaseLev));
-        if (userLevelInfo.consumelevle >= 0 && userLevelInfo.consumelevle <= 9) {
-            sendLevelView.setText(" " + userLevelInfo.consumelevle);
-        } else {
-            // Only negative levels reach this branch with a value of 9 or less.
-            if (userLevelInfo.consumelevle <= 9) {
-                sendLevelView.setText(" 0");
-            } else {
-                sendLevelView.setText("" + userLevelInfo.consumelevle);
-            }
-        }
+        sendLevelView.setText(formatLevel(userLevelInfo.consumelevle));
         // The text is drawn in user_level_7_text when the base equals Constant.SERVER_DUANWEI, and
         // white otherwise. The receive badge below follows the same rule.
         sendLevelView.setTextColor((mineBaseLev == Constant.SERVER_DUANWEI)
@@ -320,21 +311,34 @@
 
 
         receiveLayout.setBackgroundResource(UtilUserLevel.getAuthorLevelIcon(rechargeBaseLev));
-        if (userLevelInfo.incomelevle >= 0 && userLevelInfo.incomelevle <= 9) {
-            receiveLevelView.setText(" " + userLevelInfo.incomelevle);
-        } else {
-            if (userLevelInfo.incomelevle <= 9) {
-                receiveLevelView.setText(" 0");
-            } else {
-                receiveLevelView.setText("" + userLevelInfo.incomelevle);
-            }
-        }
+        receiveLevelView.setText(formatLevel(userLevelInfo.incomelevle));
         receiveLevelView.setTextColor((rechargeBaseLev == Constant.SERVER_DUANWEI)
                 ? activity.getResources().getColor(R.color.user_level_7_text)
                 : activity.getResources().getColor(R.color.white));
         receiveLevelView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Returns the text of a level badge, by the same rule for send and receive. Levels of 10 and
+     * above are returned as they are. Lower ones get a leading space, with negatives counted as 0.
+     */
+    private static String formatLevel(int level) {
+        if (level >= 10) {
+            return "" + level;
+        }
+        return " " + Math.max(level, 0);
+    }
+
+    /**
+     * Shows a signature or profile intro in introView. Both arrive URL-encoded twice, so the text
+     * is decoded twice. Null or empty text leaves the view as it is.
+     */
+    private void bindIntro(String encodedIntro) {
+        if (!TextUtils.isEmpty(encodedIntro)) {
+            introView.setText(URLDecoder.decode(URLDecoder.decode(encodedIntro)));
+        }
+    }
 
     /**
      * Reuses one OpAnchorInfo across calls, and errors are ignored. Valid data is stored and
@@ -404,11 +408,7 @@
                         // user_sex equal to "1" selects the women icon; any other value selects
                         // the men icon.
                         sexView.setImageResource((userInfo.data.user_sex.compareTo("1") == 0) ? R.drawable.zhibo_women : R.drawable.zhibo_men);
-                        if (!TextUtils.isEmpty(userInfo.data.user_intro)) {
-                            // Decoded twice, matching the double decoding of the signature in
-                            // bindData.
-                            introView.setText(URLDecoder.decode(URLDecoder.decode(userInfo.data.user_intro)));
-                        }
+                        bindIntro(userInfo.data.user_intro);
 
                         rankIcon.setVisibility(View.INVISIBLE);
                         xiaoShouView.setVisibility(View.GONE);
@@ -606,9 +606,7 @@
      * writes its own views, except fansCountView, which followUser also updates.
      */
     public void bindData() {
-        if (!TextUtils.isEmpty(signature)) {
-            introView.setText(URLDecoder.decode(URLDecoder.decode(signature)));
-        }
+        bindIntro(signature);
         userIdView.setText(userId);
         nicknameView.setText(nickName);
 
